The coupon tip always removes itself 4700 ms after its enter animation ends, so a screen cannot show a long text for longer or keep the tip up. Let the owner choose the display time, with zero or less meaning no automatic removal. The default stays 4700 ms.

When the enter animation ends, the listener invokes mOnAnimationEnd and then posts removeViewRunnable on tipsView with a literal delay of 4700. Because that number sits inside the callback, the owner of the view has no say in it. AdOverlayManager creates the view from a context and sets its text, so a short coupon line and a long one get the same reading time.

I want a public property on the view, displayDurationMs, which defaults to 4700 and is read at the point where the removal is posted. A constructor parameter would be awkward, because the constructor already follows the context, attribute set and style pattern used for inflation. A property also matches the way mOnAnimationEnd is already offered. Zero and negative values need a defined meaning, since passing them straight to postDelayed would make the tip vanish almost as soon as it has appeared. I treat them as "do not remove automatically", which gives the owner a way to keep the tip until it removes the view itself.

With the property untouched, the delay is 4700 both before and after the change, so AdOverlayManager needs no adjustment. With 8000, the runnable is posted with a delay of 8000, where today it is always 4700. With 0, nothing is posted, so this callback no longer leads to a removal. The value is read after mOnAnimationEnd runs, so that callback can still set it. Once the removal is posted, a new value does not move it, and the property's comment should say so.

Two existing comments also have to follow. The file header states a fixed 4700 ms, and the comment on mOnAnimationEnd assumes that a removal always comes next. A test should pin down that the default still removes the tip after 4700 ms, that a larger value delays the removal accordingly, and that 0 and a negative value leave the tip attached while mOnAnimationEnd still fires.

@@ -1,6 +1,7 @@
 /*
  * A tip bubble that stays invisible until its first layout pass, then grows and fades in over 300
- * ms, and removes itself from its parent 4700 ms after that animation ends. The global layout
+ * ms, and removes itself from its parent displayDurationMs (4700 by default) after that animation
+ * ends, unless that value is zero or negative, which keeps it in place. The global layout
  * listener triggers the animation once and then unregisters itself. The animation end callback
  * fires mOnAnimationEnd and schedules the removal runnable on the inner text view. Detaching
  * undoes all of this by dropping the callback, the pending removal, the listener and the animator.
@@ -27,10 +28,17 @@
 
     private var animatorSet: AnimatorSet? = null
     /**
-     * Called once the enter animation finishes, just before the removal is scheduled; cleared on
+     * Called once the enter animation finishes, just before any removal is scheduled; cleared on
      * detach.
      */
     var mOnAnimationEnd: (() -> Unit)? = null
+
+    /**
+     * How long the tip stays up after the enter animation, in milliseconds. Zero or a negative
+     * value keeps it until the owner removes it. Read when the animation ends, so a later change
+     * does not move a removal that is already scheduled.
+     */
+    var displayDurationMs: Long = 4700
 
     private inner class GlobalLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -83,7 +91,9 @@
                         mOnAnimationEnd?.invoke()
                         // Posted on tipsView, so the removeCallbacks in onDetachedFromWindow must
                         // use the same view to cancel it.
-                        tipsView.postDelayed(removeViewRunnable, 4700)
+                        if (displayDurationMs > 0) {
+                            tipsView.postDelayed(removeViewRunnable, displayDurationMs)
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
